The model can only be built from the shared settings instance, because the constructor both looks that instance up and copies its fields. A caller that already holds an AppSettings object, or a test that wants its own, cannot build a model from it. Building from a given settings object should be possible, and the no-argument form should behave exactly as it does today.

The no-argument constructor does two jobs at once. It fetches the shared instance through AppSettings.provider.getOrCreateInstance() into a local named settings, then copies fourteen values from that local into the fields. The copy never depends on where the instance came from; only the first line ties it to the provider. So a caller holding a different AppSettings object has no way to reuse the copy, and would have to repeat all fourteen reads by hand.

The simplest split follows the shape the code already has. The local variable becomes a parameter of a second constructor that does the copying. The no-argument constructor delegates to it with this(AppSettings.provider.getOrCreateInstance()). A static factory or a separate copyFrom method would also work. But copyFrom would make a half-built model possible, and it would hint that a model can be refreshed in place, which the class comments do not promise. Constructor chaining keeps every field assigned exactly once, at construction.

For existing callers nothing changes. FeedbackManager and the tests call CountEvent() from Kotlin, which still resolves to the no-argument constructor. It still reads the same shared instance, in the same order. If the stored vibration duration is 250, CountEvent().vibrationDuration gives 250 now and after the split. A stored limit of 25 gives currentLimit 25 both ways. With the new form, new CountEvent(s) for an instance s whose isSound() is false gives isSound() false, without touching the provider. A null argument fails with a NullPointerException on the first read, as the present code would if the provider returned null. I add no guard, so behaviour stays the same. The comment about values being read once moves into the javadoc of the copying constructor, so it stays next to the code it describes.

A test should check that a model built from an explicit settings object reflects that object's values. It should also check that CountEvent() still matches the shared instance.

@@ -28,12 +28,18 @@
     private boolean volumeControl;
 
     /**
-     * Reads every field from one settings instance in one pass, so a new model matches the stored
+     * Reads every field from the shared settings instance, so a new model matches the stored
      * values at the moment it is made. A model created earlier keeps its old values.
      */
     public CountEvent() {
-        // Each value is read once here; nothing ties the fields to later changes in the settings.
-        AppSettings settings = AppSettings.provider.getOrCreateInstance();
+        this(AppSettings.provider.getOrCreateInstance());
+    }
+
+    /**
+     * Reads every field from the given settings instance in one pass. Each value is read once
+     * here; nothing ties the fields to later changes in the settings.
+     */
+    public CountEvent(AppSettings settings) {
         sound = settings.isSound();
         vibration = settings.isVibration();
         vibrationDuration = settings.getVibrationDuration();
